The discount calculator only lets me use its result by starting an expense record. When I want the price to pay or the amount saved somewhere else, such as a message, a note or another calculator, I have to read it off the screen and type it again, and that invites mistakes. Long-pressing either result should copy the amount exactly as shown, with a short confirmation. When no result is available, a long-press should explain why instead of copying the not-available text. The action bar button should keep working as it does now.

Today the activity computes two results from the price box and the discount box, and writes them into finalPriceText and savedText through AmountFormat.formatAmount. The only way to act on a result is the action bar's right widget, which calls refresh. That starts RecordControllerActivity with presetAmount when presetAmount is positive, and otherwise shows the discount_calc_err_price toast. The result texts themselves are inert. Nothing in the class listens to them, so the numbers can only be read and retyped.

The natural gesture for plain result text on Android is a long-press that copies, so I want both result texts to respond to one. The class already collects its callbacks as interfaces on the activity itself: BackPressListener, Refreshable and DigitInputListener. Adding View.OnLongClickListener to that list fits the existing pattern better than anonymous listeners. One onLongClick checks whether the view is finalPriceText or savedText, hands it to a private copy helper, and returns true so the press is consumed. Any other view returns false.

What gets copied should be exactly what the user sees, so the helper takes the TextView's current getText() instead of reformatting a long. This keeps the clipboard and the screen in agreement by construction. It also means I do not need to know what type formatAmount returns. I only know it is accepted by setText.

Knowing whether there is a result needs some care. presetAmount alone is not a good signal. It is -1 when either input is empty, but it is also legitimately 0 when the saved amount equals the price, for example with a full discount. refresh deliberately refuses that 0, and that refusal is right for starting a record but wrong for copying. A price to pay of 0.00 is a perfectly copyable answer. Testing presetAmount for a particular negative value would also be fragile: if the discount box ever produced more than 10000 hundredths, price - saved would go negative while still being displayed. So I add a separate boolean, hasResult. It starts false, recalculate sets it to false in the branch that writes the not-available text, and sets it to true once both amounts have been written. Because onCreate already calls recalculate before any input, the flag is consistent from the start, just like presetAmount.

When hasResult is false, the texts hold na_str. Copying that would put a placeholder word on the clipboard, which helps nobody. Instead, the helper shows the same discount_calc_err_price toast the action bar uses when there is nothing to record. Reusing that string avoids introducing a resource the layout and translations do not have. It also keeps the two entry points speaking with one voice about a missing result. When hasResult is true, the helper puts the text on the clipboard and shows a short toast whose message is the copied amount itself. That confirms both that something happened and what it was, again without needing a new string.

For the clipboard I take the system service through getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.text.ClipboardManager, calling setText with the CharSequence. That class works on every API level, and on newer releases the service object is a subclass of it. The app's minimum level probably still has to be checked, and this choice sidesteps the question. The ClipData route would tie the feature to a higher minimum and add a label argument that buys nothing for a bare number. The imports grow by Context, android.text.ClipboardManager and android.view.View.

In onCreate, after both TextViews are looked up, I register the activity as their long-click listener. setOnLongClickListener also marks a view long-clickable, so nothing else has to be switched on. The registration has to come after the findViewById calls and is independent of the final recalculate call, so its exact position among the last lines does not matter beyond that.

Here is one case. With price 1999 and discount 2500, recalculate gives saved 500 and presetAmount 1499, and the texts show formatAmount(1499) and formatAmount(500). Today a long-press on either does nothing. Afterwards, long-pressing the price to pay puts that exact displayed string on the clipboard and toasts it, and long-pressing the saved text does the same for 500. Here is another. With the price box empty, both texts read na_str and presetAmount is -1. Today a long-press does nothing. Afterwards it shows the discount_calc_err_price toast and leaves the clipboard untouched. A third case shows the difference from refresh. With price 1000 and discount 10000, saved is 1000 and presetAmount is 0. The action bar still refuses with the toast, but a long-press on the price to pay copies formatAmount(0).

Several things stay exactly as they are: refresh, its positive check, the intent extras and the toast. The rounding in recalculate and the comment explaining it are also untouched. presetAmount keeps its -1 convention, and its field comment stays true. The recalculate comment about the empty-box branch does need widening, because that branch now also clears hasResult, and the long-press path shows the toast there too. The header comment needs one more sentence describing the long-press. The class still implements Refreshable and the other interfaces, so ToolBoxFragment can launch it by class as before. A test that walks the tool activities only needs the class to exist and start, which adding an interface does not affect.

One subtle edge is ordering within onDigitInput. The flag and the texts are updated together inside recalculate, so there is no moment where hasResult says true while the texts still show na_str, or the reverse. Another edge is a long-press on a result that was copied and then went stale because the inputs changed. That cannot happen, since every digit triggers recalculate, and the helper reads the text at the moment of the press.

A test should pin down several behaviours. A long-press on either result with both inputs filled returns true and leaves the displayed string on the clipboard. With an empty input, the clipboard is unchanged. A zero price to pay is copyable while refresh still rejects it. Finally, onLongClick returns false for an unrelated view, so other long-press handling in the activity is not swallowed.

@@ -2,12 +2,17 @@
  * Recomputes the result on creation and whenever either input box reports a digit, so the two
  * result texts and presetAmount always follow the current inputs. The action bar's right widget
  * calls refresh, which opens RecordControllerActivity in add mode with presetAmount as the amount
- * when there is a positive result, and otherwise shows a toast.
+ * when there is a positive result, and otherwise shows a toast. Long-pressing either result text
+ * copies the amount it shows to the clipboard while there is a result, and otherwise shows the
+ * same toast as the action bar button.
  */
 package com.veldavio.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +30,7 @@
  * button starts an expense record preset with the price to pay.
  */
 public class DiscountCalculatorActivity extends BaseActivity implements
-		BackPressListener, Refreshable, DigitInputListener {
+		BackPressListener, Refreshable, DigitInputListener, View.OnLongClickListener {
 	private DigitInputBox priceInput;
 	private DigitInputBox discountInput;
 	private TextView finalPriceText;
@@ -35,6 +40,13 @@
 	 * -1 means there is no valid result. refresh only proceeds when this value is positive.
 	 */
 	private long presetAmount = -1;
+
+	/**
+	 * Whether both result texts currently show computed amounts rather than the not-available
+	 * text. Unlike refresh, copying accepts a price to pay of zero, so presetAmount alone is not
+	 * enough to decide this.
+	 */
+	private boolean hasResult = false;
 
 	private void setupActionBar() {
 		ActionBarView actionBar = ((ActionBarView) findViewById(R.id.actionbar));
@@ -52,12 +64,14 @@
 		// percent, as the tip calculator's rates: 2500 is 25% off.
 		Long price = priceInput.getValue();
 		Long discount = discountInput.getValue();
-		// Either box without a value sets both results to the not-available text and presetAmount
-		// to -1, so the action bar button then shows the error toast.
+		// Either box without a value sets both results to the not-available text, presetAmount
+		// to -1 and hasResult to false, so the action bar button and a long-press on either
+		// result then show the error toast.
 		if (price == null || discount == null) {
 			finalPriceText.setText(R.string.na_str);
 			savedText.setText(R.string.na_str);
 			presetAmount = -1;
+			hasResult = false;
 			return;
 		}
 
@@ -67,6 +81,33 @@
 		presetAmount = price - saved;
 		finalPriceText.setText(AmountFormat.formatAmount(presetAmount));
 		savedText.setText(AmountFormat.formatAmount(saved));
+		hasResult = true;
+	}
+
+	/**
+	 * Puts the amount shown in the given result text on the clipboard, exactly as displayed, and
+	 * confirms it with a toast of the copied amount. Without a result the text only holds the
+	 * not-available string, so the same toast as the action bar button is shown instead and the
+	 * clipboard is left alone.
+	 */
+	private void copyResult(TextView source) {
+		if (!hasResult) {
+			Toast.makeText(this, R.string.discount_calc_err_price, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence amount = source.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(amount);
+		Toast.makeText(this, amount, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == finalPriceText || v == savedText) {
+			copyResult((TextView) v);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -108,6 +149,9 @@
 		discountInput.setMaxValue(100L);
 		finalPriceText = (TextView) findViewById(R.id.tv_final_price);
 		savedText = (TextView) findViewById(R.id.tv_saved_amount);
+		// Long-pressing either result copies it; see copyResult.
+		finalPriceText.setOnLongClickListener(this);
+		savedText.setOnLongClickListener(this);
 		// Runs once before any input so both result texts and presetAmount are set from the start.
 		recalculate();
 	}
